The task's result handling exists twice in full. onPostExecute and the private showDialog method each hide the progress indicator, route a failure to processException, copy the profile onto the activity, inflate the layout, fill the check boxes, show the dialog and attach the listeners. Only onPostExecute carries the comments that explain the ordering rules, and showDialog is never called. Any fix to one copy can miss the other. I want one commented implementation of this path, with AsyncTask's callback using it. The behaviour on success and failure must stay exactly as it is today.

When the background load finishes, onPostExecute does a long run of work. It hides the progress indicator. If the load returned an exception it hands it to processException. Otherwise it copies exposeOnline, exposeAge, exposeGender and allowedPhoneBook from userProfile onto the activity and scans idpInfoList for the me2day and twitter entries. It then inflates the layout by resource name, finds six check boxes and the OK button by tag, and hides the me2day row for the JP locale. It sets the initial check states, builds the dialog through AlertUtil, shows it, attaches the cancel, check and click listeners and stamps dialogClickTime.

The private showDialog(Exception) method below loadProfile does the same steps in the same order with the same calls. Nothing in the task calls it. The only differences are its comments and a few blank lines. Every rule that matters is spelled out only in onPostExecute's copy. Those rules are that the phone book box is checked before its listener is attached, that dialogClickTime is stamped just before the OK listener, and that a failed show still leaves the listeners attached.

That duplication is the weakness. The dialog path is the most fragile part of the class. It depends on a layout name resolved through getIdentifier, on tag strings that must exist in that layout, and on a careful ordering around setChecked and the listeners. Two copies of it mean two places to change whenever a tag, a check box or a listener changes. The copy without comments is exactly the one a maintainer might pick up and edit. I want one body of this logic, and I want the comments to sit on it.

I have two obvious ways to get there. I could delete showDialog and keep the commented body where it is. Or I could keep showDialog as the home of the logic and let onPostExecute delegate to it. I prefer the second. showDialog already names what the code does, and onPostExecute is the AsyncTask hook, whose job is only to receive the result. With delegation, onPostExecute shrinks to a single call, and the dialog path lives in a method whose name says what it is for. It also keeps showDialog in place rather than discarding a method only because it has no caller today.

Moving the logic this way needs one check. Calling super.onPostExecute(e) from a method other than onPostExecute is legal in Java, because super.method() can be used from any instance method. showDialog already does it, so that line stays as it is. It stays inside the else branch, as in both current copies, so a failed load still does not reach the superclass callback. The platform implementation of that callback does nothing by default anyway, but I keep the call where it is for fidelity.

Most of the work is carrying the explanatory comments from onPostExecute onto the matching lines in showDialog. The first is the note that the progress indicator is hidden on both outcomes before the branch. Next come the notes that the copied fields become the check boxes' starting state and are later overwritten by AlertOkClickListener, and that idpInfoList entries with other codes are skipped, missing entries keep the old value, and duplicates let the later entry win. After those come the notes that the layout id is resolved by name and an unknown name resolves to 0, and that views are found by tag. Then comes the note on the JP locale, where an exact comparison only makes the me2day row invisible, so the box is still filled and still read on OK. The last three are the note that setting the phone book box before attaching AutoAddCheckListener avoids triggering it, the note that a throwing show is swallowed and leaves activity.alertDialog unchanged, and the note that the dialogClickTime stamp makes the age and sex row listeners ignore taps for 600 ms. Each of these statements is as true in showDialog as it was in onPostExecute, because the code under it is the same code.

I also give showDialog a short doc comment. It says the method is the single place where the load result becomes a dialog, and that onPostExecute only forwards to it. The file header currently says "onPostExecute copies the profile's online, age, gender and phone book flags...". After the change that sentence would be false, so I reword it: onPostExecute hands the result to showDialog, and showDialog does the copying and building.

Nothing outside the class can tell the difference. The constructor keeps its signature. The package-private activity field that AlertOkClickListener and AutoAddCheckListener read through the task stays. The listeners are still built with this as the task, so the listener code reaching task.activity works unchanged. onPostExecute and onCancelled remain final overrides. The other activities that declare their own ProfileLoadTask with a no-argument constructor use separate inner classes, not this one, so they are unaffected.

Here is a concrete success case. The profile has exposeOnline true, exposeAge false, exposeGender true and allowedPhoneBook false, and idpInfoList holds a me2day entry with expose false and a twitter entry with expose true. Today onPostExecute leaves the activity with those six values and opens a dialog whose connect, sex and twitter boxes are checked and whose age, me2day and auto-add boxes are clear. With the change, onPostExecute calls showDialog(null), which runs the same statements in the same order and gives the same six field values and the same box states. AutoAddCheckListener is again attached only after autoAddCheckBox.setChecked(false). So, as before, setting the initial state fires no listener.

Here is a failure case. getUserProfile throws, so loadProfile logs it and returns it. Today onPostExecute hides the progress indicator, calls processException with that exception, and does nothing else, with no dialog and no super call. After the change, showDialog receives the same exception and takes the same branch. activity.userProfile is not touched on this path either way, because loadProfile assigns it only on success.

Cancellation does not move. AsyncTask calls onCancelled instead of onPostExecute, and onCancelled still calls super.onCancelled and hides the progress indicator itself. It neither goes through showDialog nor needs to.

Some edge cases behave exactly as before, because the statements are identical. If alertDialog.show() throws, activity.alertDialog keeps its previous value and the listeners are still attached. If the locale string is "jp" in lower case, the me2day row stays visible, because the comparison is exact. If a tag is missing from the layout, the cast check box is null and the later setChecked fails, just as it would today. I am not changing any of these. The goal is a single copy, not different behaviour, and each one is a separate decision.

A test should pin the equivalence. With a stub userProfileProvider that returns a known profile, running the task should leave exposeOnline, exposeAge, exposeGender, allowedPhoneBook, me2DayExpose and twitterExpose equal to the profile's values. It should leave activity.alertDialog set to a showing dialog whose boxes match those values, and set dialogClickTime. With a provider that throws, the test should assert that processException receives that exception, that no dialog is assigned, and that hideProgress is called in both cases. A test that toggles the phone book box after the dialog appears should see AutoAddCheckListener fire, while building the dialog should not fire it.

The result is a shorter onPostExecute, a fully commented showDialog that is now actually used, and a header that describes the real flow. Future changes to the exposure dialog then touch one method instead of two.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile for the activity's game number on a background thread and, on success,
- * builds and shows the exposure dialog from it. onPostExecute copies the profile's online, age,
- * gender and phone book flags and its me2day and twitter entries onto the activity. It then
+ * builds and shows the exposure dialog from it. onPostExecute hands the result to showDialog,
+ * which holds the only copy of the dialog-building steps. showDialog copies the profile's online,
+ * age, gender and phone book flags and its me2day and twitter entries onto the activity. It then
  * inflates the layout by resource name, finds the views by tag and fills the check boxes. Finally
  * it wires AlertCancelListener, AutoAddCheckListener and AlertOkClickListener, each holding this
  * task to reach the activity. Those listeners work only through the activity fields set here.
@@ -44,9 +45,32 @@
 
 	@Override
 	protected final void onPostExecute(Exception e) {
+		// Both outcomes are handled by showDialog, the single copy of the dialog-building steps.
+		showDialog(e);
+	}
+
+	/**
+	 * A failure is logged and returned rather than thrown so onPostExecute can route it to
+	 * processException; activity.userProfile is replaced only when the call succeeds.
+	 */
+	private Exception loadProfile() {
+		Exception exception = null;
+		try {
+			activity.userProfile = activity.userProfileProvider.getUserProfile(activity.gameNo);
+		} catch (Exception e) {
+			exception = e;
+			Log.e("MyInfo", e.getLocalizedMessage(), e);
+		}
+		return exception;
+	}
+
+	/**
+	 * The one place where the load result becomes the exposure dialog. onPostExecute only forwards
+	 * its result here, so every change to the dialog belongs in this method.
+	 */
+	private void showDialog(Exception e) {
 		// The progress indicator is hidden on both outcomes, before the branch.
 		activity.hideProgress();
-
 		if (e != null) {
 			activity.processException(e);
 	
@@ -69,6 +93,7 @@
 	                activity.twitterExpose = idpInfo.expose;
 	    	    }
 	        }
+
 
 	        // make view components
 	        LayoutInflater inflater = activity.getLayoutInflater();
@@ -132,94 +157,6 @@
 	        alertOkButton.setOnClickListener(new AlertOkClickListener(this, connectCheckBox, ageCheckBox, sexCheckBox,
 	        		me2NicknameCheckBox, twitterIdCheckBox, alertDialog));
 
-			super.onPostExecute(e);
-		}
-	}
-
-	/**
-	 * A failure is logged and returned rather than thrown so onPostExecute can route it to
-	 * processException; activity.userProfile is replaced only when the call succeeds.
-	 */
-	private Exception loadProfile() {
-		Exception exception = null;
-		try {
-			activity.userProfile = activity.userProfileProvider.getUserProfile(activity.gameNo);
-		} catch (Exception e) {
-			exception = e;
-			Log.e("MyInfo", e.getLocalizedMessage(), e);
-		}
-		return exception;
-	}
-
-	private void showDialog(Exception e) {
-		activity.hideProgress();
-		if (e != null) {
-			activity.processException(e);
-	
-		} else {
-
-	        activity.exposeOnline = activity.userProfile.exposeOnline;
-	        activity.exposeAge = activity.userProfile.exposeAge;
-	        activity.exposeGender = activity.userProfile.exposeGender;
-	        activity.allowedPhoneBook = activity.userProfile.allowedPhoneBook;
-	        
-	        for (IdpInfo idpInfo : activity.userProfile.idpInfoList) {
-	        	if (idpInfo.idpCode.equals("me2day")) {
-	                activity.me2DayExpose = idpInfo.expose;
-	            } else if (idpInfo.idpCode.equals("twitter")) {
-	                activity.twitterExpose = idpInfo.expose;
-	    	    }
-	        }
-
-
-	        // make view components
-	        LayoutInflater inflater = activity.getLayoutInflater();
-	        View layout = inflater.inflate(activity.getResources().getIdentifier("nomad_myinfo_alert_private_info", "layout", activity.getPackageName()), null);
-
-	        CheckBox connectCheckBox = (CheckBox) layout.findViewWithTag("nomadMyInfoConnectCheckBox");
-	        CheckBox ageCheckBox = (CheckBox) layout.findViewWithTag("nomadMyInfoAgeCheckBox");
-	        CheckBox sexCheckBox = (CheckBox) layout.findViewWithTag("nomadMyInfoSexCheckBox");
-
-	        CheckBox me2NicknameCheckBox = (CheckBox) layout.findViewWithTag("nomadMyInfoMe2NicknameCheckBox");
-	        CheckBox twitterIdCheckBox = (CheckBox) layout.findViewWithTag("nomadMyInfoTwitterIdCheckBox");
-	        CheckBox autoAddCheckBox = (CheckBox) layout.findViewWithTag("nomadMyInfoAutoAddCheckBox");
-
-	        if (AppUtil.getLocale().equals("JP")) {
-	        	// hide me2 option for the JP locale
-	        	RelativeLayout relativeLayout = (RelativeLayout)layout.findViewWithTag("nomadMyInfoMe2NicknameShow");
-	        	relativeLayout.setVisibility(View.GONE);
-	        }
-
-	        connectCheckBox.setChecked(activity.exposeOnline);
-	        ageCheckBox.setChecked(activity.exposeAge);
-	        sexCheckBox.setChecked(activity.exposeGender);
-	        me2NicknameCheckBox.setChecked(activity.me2DayExpose);
-	        twitterIdCheckBox.setChecked(activity.twitterExpose);
-	        autoAddCheckBox.setChecked(activity.allowedPhoneBook);
-	        
-
-	        Button alertOkButton = (Button) layout.findViewWithTag("nomadMyInfoAlertOk");
-
-	        AlertUtil alertUtil = new AlertUtil();
-	        AlertDialog alertDialog = alertUtil.getAlertDialog(activity, layout, activity.privateInfoText, activity.privateDescriptionText);
-
-	        // show dialog
-	        try {
-	        	alertDialog.show();
-	        	activity.alertDialog = alertDialog;
-	        } catch (Exception e2) { }        	
-	        // add listeners
-	        // dialog : cancel listener
-	        alertDialog.setOnCancelListener(new AlertCancelListener(this));
-
-	        // dialog : checkbox check listener
-	        autoAddCheckBox.setOnCheckedChangeListener(new AutoAddCheckListener(this, autoAddCheckBox));
-
-	        // dialog onclick event
-	        activity.dialogClickTime = System.currentTimeMillis();
-	        alertOkButton.setOnClickListener(new AlertOkClickListener(this, connectCheckBox, ageCheckBox, sexCheckBox,
-	        		me2NicknameCheckBox, twitterIdCheckBox, alertDialog));
-
 
 			super.onPostExecute(e);
 		}
